The Nullable attribute of an entity type property is only understood when its value is literally "true" or "false", in any letter case. XML Schema booleans may also be written "1" and "0", and surrounding whitespace is allowed. Today Nullable="1" or Nullable=" true " is logged as an unknown value and the property is marked not nullable, which is the opposite of what the metadata says. Every valid boolean spelling of Nullable should give the value it stands for. Only values that are not booleans at all should keep the current warning and fall back to false.

When the Nullable attribute arrives, the handler compares the raw character range with "true" and then with "false" through XmlParserTools.equalsIgnoreCase. Anything else goes to the else branch, which logs "Warning! Nullable attribute has unknown value. Setting it to false." and calls property.setNullable(false). The comment above that branch describes exactly this: case-insensitive true and false, and everything else treated as false.

The problem is that the attribute is an XML Schema boolean. That type has four lexical forms, "true", "false", "1" and "0", and its whitespace facet collapses surrounding spaces, tabs and line breaks before the value is read. A producer that writes Nullable="1" is describing a nullable property. The present code sends that value to the else branch, logs a warning and stores false. Nullable="0" happens to end up false, but only after a misleading warning. A value padded with whitespace, such as " true", also fails both comparisons, because the character range passed to attribute is compared as it stands. Entity type properties that should accept null are then treated as mandatory by whatever reads the metadata later.

I want the decision to live in a small private method that takes the same value array, start and length that attribute receives and returns the boolean. Inside the branch it would otherwise become a long chain of conditions mixed with the trimming loop. The attribute method keeps its flat shape of one branch per attribute name, and the Nullable branch shrinks to a single setNullable call. The method first narrows start and end past leading and trailing space, tab, carriage return and line feed. That is the XML whitespace set, so I check those four characters directly instead of using Character.isWhitespace, which would also accept characters the schema type does not treat as whitespace. It then compares the trimmed range.

For "true" and "false" I keep XmlParserTools.equalsIgnoreCase, so accepting "TRUE" and "False" stays exactly as it is today. For "1" and "0" case does not matter, and I use the inherited equals(char[], int, int, String) that attribute already uses for attribute names. The new strings become constants ONE and ZERO next to TRUE and FALSE. I place them where the class's alphabetical ordering of static fields puts them: ONE after the logger and before TRUE, ZERO after XML_PROPERTY.

The fallback stays as it is. A value that is neither spelling of true nor of false is logged with the same warning text and yields false, so Nullable="yes" behaves as before. An empty or all-whitespace value trims to length zero, matches none of the four strings and also takes the warning path, just as an empty value does today. The trimming loops stop when start meets end, so they never read outside the range the parser handed over. I also rewrite the comment in the Nullable branch, because it would otherwise still claim that only true and false are recognised.

Nothing else moves. The Name branch still sets the name and registers the property with the entity type. The Type and label branches are untouched. A caller builds and drives the handler as before: it constructs it with the parent handler and the schema, calls setEntityType and then newEntityTypeProperty. No public signature changes.

Two examples show the difference. With Nullable="1", the current lines fail both equalsIgnoreCase checks, log the warning and call setNullable(false). The new lines match ONE and call setNullable(true) without a warning. With Nullable=" false ", the current lines log the warning and store false by accident. The new lines trim the range to "false", match FALSE and store false silently. Nullable="True" gives true under both versions.

A test should feed the handler each of "true", "TRUE", "1", " true\n" and expect nullable true with no warning. It should feed "false", "False", "0" and "\t0 " and expect false with no warning. It should also pin that "yes" and an empty value still produce false and log the unknown-value warning, so the fallback is preserved.

@@ -18,12 +18,14 @@
 
 	private static final String FALSE = "false";
 	private static final Logger logger = Logger.getLogger(PropertyHandler.class.getName());
+	private static final String ONE = "1";
 	private static final String TRUE = "true";
 	private static final String XML_ATTR_LABEL = "label";
 	private static final String XML_ATTR_NAME = "Name";
 	private static final String XML_ATTR_NULLABLE = "Nullable";
 	private static final String XML_ATTR_TYPE = "Type";
 	private static final String XML_PROPERTY = "Property";
+	private static final String ZERO = "0";
 	private EntityTypeImpl entityType;
 	private EntityTypePropertyImpl property;
 
@@ -52,16 +54,11 @@
 		} else if (equals(name, startName, lengthName, XML_ATTR_TYPE)) {
 			property.setType(EdmType.fromCharArray(value, startValue, lengthValue));
 		} else if (equals(name, startName, lengthName, XML_ATTR_NULLABLE)) {
-			// Matching is case-insensitive: "TRUE" gives true and "False" gives false. Anything
-			// else, such as "yes", is logged as a warning and treated as false.
-			if (XmlParserTools.equalsIgnoreCase(value, startValue, lengthValue, TRUE)) {
-				property.setNullable(true);
-			} else if (XmlParserTools.equalsIgnoreCase(value, startValue, lengthValue, FALSE)) {
-				property.setNullable(false);
-			} else {
-				logger.warning("Warning! Nullable attribute has unknown value. Setting it to false.");
-				property.setNullable(false);
-			}
+			// The value is read as an xsd:boolean: surrounding whitespace is ignored, "true" and
+			// "false" match case-insensitively ("TRUE" gives true, "False" gives false), and "1"
+			// and "0" are accepted as well. Anything else, such as "yes", is logged as a warning
+			// and treated as false.
+			property.setNullable(parseNullable(value, startValue, lengthValue));
 		} else if (equals(name, startName, lengthName, XML_ATTR_LABEL)) {
 			// The attribute name is matched exactly, so lowercase "label" is recognised but
 			// "Label" falls through to the parent class.
@@ -77,4 +74,28 @@
 		return XML_PROPERTY;
 	}
 
+	private boolean parseNullable(char[] value, int startValue, int lengthValue) {
+		int start = startValue;
+		int end = startValue + lengthValue;
+		while (start < end && isXmlWhitespace(value[start])) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value[end - 1])) {
+			end--;
+		}
+		int length = end - start;
+		if (XmlParserTools.equalsIgnoreCase(value, start, length, TRUE) || equals(value, start, length, ONE)) {
+			return true;
+		}
+		if (XmlParserTools.equalsIgnoreCase(value, start, length, FALSE) || equals(value, start, length, ZERO)) {
+			return false;
+		}
+		logger.warning("Warning! Nullable attribute has unknown value. Setting it to false.");
+		return false;
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
